JudgeRadioButton paints its own text without checking it against the button's width. An answer that is too long runs past the right edge and is cut off mid-letter, with nothing to show that words are missing. The view's standard ellipsize setting has no effect on this text.

The button's own text should honour that setting: when start, middle or end is chosen and the text does not fit, shorten it with an ellipsis and leave the same gap on the right as on the left. Buttons with no setting, or with marquee, must look as they do now. A button too narrow even for the ellipsis should still show its text rather than go blank.

The view is a RadioButton that paints a string of its own over the normal rendering, starting 30 px from the left edge. In onDraw it measures that string into textWidth and reads the view's width into width, but the draw call ignores both and passes the complete text to the canvas. A string that fits looks fine. One that does not fit simply carries on past the right edge, where it is normally clipped wherever the edge happens to fall, often in the middle of a letter.

The reader has no hint that the sentence goes on, which matters on a control whose text is what the user is judging. The platform already has a way to ask for better: the ellipsize setting, which every TextView carries and RadioButton inherits. It governs the text the superclass lays out, though, and this string is drawn separately through mPaint. So somebody who sets android:ellipsize on the button in a layout gets nothing for it where this text is concerned.

I want the private text to follow the setting the view already has. A separate switch on this class would also work, but then there would be two settings with nearly the same meaning, and the new one could not be used from a layout without declaring a custom attribute. Reading getEllipsize() at draw time needs no new public method. It also picks up later changes, since TextView redraws itself when the setting changes once it has been laid out.

Shortening every long text unconditionally is the simpler alternative, and I decide against it. The size the superclass measures does not take this separate string into account, so some button may be narrower than its text while its parent lets the overflow show. Shortening that text without being asked would take away words that are readable today. With no setting, getEllipsize() is null and the full string is drawn as before.

For the shortening itself I use TextUtils.ellipsize, which knows where to cut for start, middle and end. It requires a TextPaint, while mPaint is a plain Paint. TextPaint is a subclass, so declaring the field as one and constructing it with the same anti-alias flag is enough, and the black colour set right after construction works on it unchanged. Copying the paint into a TextPaint on every draw would be wasteful and would create a second object to keep in step.

The room for the text is the view width minus the gap on both sides. Take a button 300 px wide with end ellipsizing and a string that measures 400 px. Today the string starts at 30 and would end at 430, so 130 px lie beyond the edge. With the new behaviour the room is 300 minus 60, which is 240, and the string is cut so that it and its ellipsis fit between 30 and 270. A string of 200 px on the same button is within 240 and is drawn whole, exactly as today. One of 250 px ends at 280 today, inside the view but within the right-hand gap; with the setting on it is shortened too, which is what an equal gap on both sides means.

Two cases need a decision. Marquee is one of the values getEllipsize() can return, but it means scrolling, and this drawing code does not scroll anything. Passing it on to TextUtils.ellipsize would produce some static cut that nobody asked for, so I treat it like no setting and draw the text whole.

The other case is a very narrow button. At 50 px wide the room is minus 10, and TextUtils.ellipsize returns an empty string when not even the ellipsis fits. Drawing that would leave the button blank, which is worse than a clipped word. When the result is empty I fall back to the full text, so such a button looks the way it does now. An empty text stays empty on either path.

The stored text must not be overwritten with the shortened form, or a button that later becomes wider could never show the full sentence again. The shortened string therefore lives only within one draw pass. The class comment describes how the text is placed, so it should mention the setting as well. The question view holder inflates this button from choice_judge_radiobutton and casts it to JudgeRadioButton, and none of that is affected. If that layout already sets ellipsize, or is single-line, which makes TextView choose end by itself, long answers there will start to be shortened; that still has to be checked.

A test should draw into a canvas that records the string it receives. It should pin down that a long text arrives whole without a setting and with marquee, arrives shortened and containing an ellipsis with end, and arrives whole when it fits. A view narrower than the two gaps should still receive the full text. Drawing the same button narrow and then wide should give the complete string the second time, which proves that the stored text is left alone.

@@ -2,6 +2,10 @@
  * RadioButton that draws its own text string on top of the normal rendering, 30 px from the left
  * edge and vertically centred. The text is black, or white after drawText is called with ischeck
  * true.
+ *
+ * The text follows the view's ellipsize setting: with start, middle or end, a text that does not
+ * fit is shortened with an ellipsis and keeps a gap of 30 px on the right as well. With no setting,
+ * or with marquee, it is always drawn whole.
  */
 package com.zenreren.listenclass.view;
 
@@ -9,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,7 +25,7 @@
 public class JudgeRadioButton extends RadioButton {
 
     private String text = "";
-    private Paint mPaint;
+    private TextPaint mPaint;
     private Canvas mCanvas;
     private TextView mContentTextview;
     private int leftdrawablewidth;
@@ -42,7 +48,7 @@
 
 
     private void initPaint() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#000000"));
         // Text size is 17 dp converted to pixels.
         mPaint.setTextSize(SizeUtils.dp2px(17f));
@@ -61,14 +67,45 @@
         float textWidth = mPaint.measureText(text);
 
         int width = getWidth();
+        // A shortened text keeps the same gap on the right as on the left.
+        // Example: a width of 300 leaves 300 - 2 * 30 = 240 for the text.
+        int room = width - x - 2 * iconPadding;
+        String shownText = fitText(textWidth, room);
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fontheight = Math.abs(fontMetrics.ascent) - fontMetrics.descent;
         // Example: ascent -16 and descent 4 give fontheight 12; with a height of 60 the baseline
         // is 30 + 6 = 36.
         float baseLine = getHeight() / 2 + fontheight / 2;
-        mCanvas.drawText(text, x + iconPadding, baseLine, mPaint);
+        mCanvas.drawText(shownText, x + iconPadding, baseLine, mPaint);
 
+    }
+
+    /**
+     * Returns the text as it is to be drawn: the whole text, or a version shortened with an
+     * ellipsis when the view asks for one and the text is wider than the room. The stored text
+     * is not changed, so a wider view shows all of it again.
+     *
+     * @param textWidth width of the whole text in pixels
+     * @param room      pixels between the left and right gaps, negative on a very narrow view
+     */
+    private String fitText(float textWidth, int room) {
+        TextUtils.TruncateAt where = getEllipsize();
+        // A marquee would have to scroll, which this drawing does not do.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        if (textWidth <= room) {
+            return text;
+        }
+
+        String shortened = TextUtils.ellipsize(text, mPaint, room, where).toString();
+        // The result is empty when not even the ellipsis fits. A cut-off text is still better
+        // than a blank button.
+        if (shortened.length() == 0) {
+            return text;
+        }
+        return shortened;
     }
 
     /**
